When a tag's placeholders can't all be resolved, the analytics dictionary still returns that tag with the fallback value carried by the failure, so a half-filled value looks like a real one to whoever sends it. Let users of the dictionary choose to have such tags left out of the resolved map entirely. Unless they ask for it, results must stay exactly as they are.

The private resolve method copies the tag map into a TreeMap, walks its keys and passes each String value to variables.replace. When that throws UnresolvedVariableException, the catch block takes e.getValue() and the loop stores it under the same key like any good value. One bad tag therefore doesn't fail the map, which is sensible, but nothing in the result tells a resolved tag from an unresolved one. A caller that would rather send no tag than a doubtful one can't filter afterwards, because the exception has already been swallowed here.

The decision belongs in that catch block, the only point where the failure is known. I want a boolean on the dictionary, false to begin with, with a setter. An extra argument on resolveTags would be the other route, but AnalyticsTemplate calls it for the common, state and action tags and again for the template key, always on the same dictionary. Whoever wants incomplete tags gone most likely wants that for all four, so one setting on the shared object fits better and leaves those calls compiling unchanged. Letting the exception escape would be worse: one missing variable would then cost the caller every other tag in the map.

Dropping an entry is a structural change, unlike putting a value under an existing key, so calling map.remove inside the present for-each loop could end in a ConcurrentModificationException. I'll walk the keys with an explicit Iterator and remove through it, then continue so that the later put doesn't bring the key back. Looping over data instead would also permit removal, but variables.replace might then be called in a different order from the sorted one used now, and I see no reason to risk that. Iterator needs an import.

Take a map where "channel" holds a String that resolves to "web" and "user" holds one for which replace throws with the value "id:". Today the result is channel=web and user=id:. With the setting off it stays the same; with it on, the result is channel=web alone. If "user" were the only entry, the setting would give an empty map, which is already what a null data map yields. A value that isn't a String, say the number 3, never reaches replace and is kept either way.

The comment on resolve promises the exception's value unconditionally, so it has to mention the setting. The setter only influences resolutions made after it is called; maps already handed out are separate copies and keep their entries. Tests should pin the default result with an unresolvable tag, the same input with the setting on, and a map with several unresolvable keys including the first and last, since removal during iteration is the delicate part. One more should check that the source map still holds the tag, by switching the setting off again and resolving once more.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,26 +28,45 @@
 
     private Context context;
 
+    private boolean omitUnresolvedTags = false;
+
     public AnalyticsDictionary(Context context) {
         this.context = context;
     }
 
     /**
-     * A null data map yields an empty map. A value whose placeholders can't all be resolved takes
-     * the exception's value instead of failing the whole map.
+     * Chooses what happens to a tag whose placeholders can't all be resolved. When true, the tag is
+     * left out of the resolved map; when false, the default, it keeps the value carried by the
+     * exception. Applies to every resolveTags call made afterwards.
+     */
+    public void setOmitUnresolvedTags(boolean omitUnresolvedTags) {
+        this.omitUnresolvedTags = omitUnresolvedTags;
+    }
+
+    /**
+     * A null data map yields an empty map. A value whose placeholders can't all be resolved never
+     * fails the whole map: it takes the exception's value, or its tag is dropped when
+     * omitUnresolvedTags is set.
      */
     private Map<String, Object> resolve(AnalyticsVariables variables, Map<String, Object> data) {
         Map<String, Object> map = new TreeMap<>();
         if (data != null) {
             map.putAll(data);
 
-            for (String key : map.keySet()) {
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 Object valor = map.get(key);
                 if (valor instanceof String) {
                     try {
                         valor = variables.replace(key,
                                 (String) valor);
                     } catch (UnresolvedVariableException e) {
+                        if (omitUnresolvedTags) {
+                            // Removing through the iterator keeps the loop valid.
+                            keys.remove();
+                            continue;
+                        }
                         valor = e.getValue();
                     }
                     // Putting a value under an existing key is not a structural change to the
